The login screen only takes a phone number typed as exactly 11 bare characters. A number pasted from a contact or a message, with spaces, dashes, brackets, full-width digits or a +86, 0086 or 86 prefix, is refused or goes to the server as typed. A verification code pasted with a space in it is also sent unchanged.

Accept these forms when requesting a code and in both login modes, and always send the plain number and code. Separators should not count towards the 11 digits, and a code made only of blanks should count as missing. Messages and passwords stay as they are.

The phone checks in this presenter work on the raw text. `onGetVerificationCode`, `loginByVerificationCode` and `loginByPassword` each test `StringUtils.isEmpty(phone) || phone.length != 11` and show the 11-digit toast when that test is true. The length counts every character, so a space or a dash weighs as much as a digit. A number that is correct but formatted therefore fails, and the user has to strip it by hand.

Take "+86 138-0013-8000", a common way to write a mainland number. It has 17 characters, so under the present lines all three paths show "请输入11位电话号码！" and return. "138 0013 8000" has 13 characters and ends the same way. The toast is also misleading here, because the user can count eleven digits on the screen.

The raw text also causes trouble when it does pass. Eleven full-width digits, which a Chinese input method can produce, have length 11. `loginByVerificationCode` makes no further check of the number, so such text gets past its phone check unconverted. The verification code is in a similar position: it is only tested with `isEmpty()`, so "123 456" passes as seven characters with the space still inside.

The missing step is one that turns typed text into the plain value before anything looks at it. I put that step in front of the existing checks and leave the checks themselves strict. The alternative is to relax the length test, but then the token and the request would still be built from formatted text, so the value has to be converted anyway.

The cleaning has two layers because the two fields need different treatment. `toPlainText` drops whitespace and invisible format characters and maps the full-width block to its ASCII counterparts. That is safe for both a phone number and a code. `normalizePhone` builds on it and also removes brackets and dashes, then the country prefix. I do not remove dashes from a verification code, because nothing here says that a code can never contain one.

For the invisible characters and the dashes I rely on `CharCategory` from the standard library instead of a list of escapes. Text copied from a contact can carry direction marks that nobody sees, and there are several Unicode dashes besides the hyphen. The `FORMAT` and `DASH_PUNCTUATION` categories cover these and stay readable. Kotlin's `isWhitespace` covers the no-break space and the ideographic space as well as the ordinary one.

The prefix rule needs care, because "86" can also be the start of something that is not a prefix. I remove a prefix only when exactly `PHONE_LENGTH` characters remain after it. "8613800138000" has 13 characters and becomes "13800138000", while "86123456789" already has 11 and is left alone. The three prefixes require total lengths of 14, 15 and 13, so at most one can match and their order in the list does not matter.

With the new lines, "+86 138-0013-8000" first loses its space, then its two dashes, and becomes "+8613800138000". That is 14 characters, so the "+86" goes and "13800138000" remains, which passes the length test. Eleven full-width digits become the same eleven ASCII digits. The code "123 456" becomes "123456". A bare "13800138000" matches none of these rules and comes out identical, so correct input gets what it gets today.

I combine cleaning and checking in `readPhone`, which returns the plain number or null after showing the toast. The length check is written out three times today and the format check twice, so adding a cleaning call to each copy would leave room for checking one value and sending another. With `readPhone(...) ?: return`, a caller only receives a number that has passed. Both toast texts move over unchanged, and the length test still runs before the format test.

The paths do not apply the same checks, and I keep that difference. `onGetVerificationCode` and `loginByPassword` also call `StringUtils.checkPhone`, whereas `loginByVerificationCode` only checks the length. The `checkNumber` parameter expresses this, and code login passes false. Tightening code login would be a separate decision, since it could refuse numbers that are accepted now.

In `onGetVerificationCode` the token is an MD5 over the phone number plus a constant, and the number is sent next to it. Both must come from the same string, because the server probably recomputes the token from the number it receives. I therefore use the cleaned `phoneNumber` in both places. The parameter there keeps its name because it belongs to an override. In the two private login functions I rename the parameters to `phoneInput` and `codeInput` and bind the cleaned values to the old names, so any later use of `phone` or `verificationCode` in those functions reads the plain value.

Two kinds of input become stricter, and both seem right to me. A code made only of spaces is non-empty today and gets past the check; after cleaning it is empty and shows "请输入验证码". In code login, ten digits followed by a space count as 11 characters today; after cleaning there are ten, so the length toast appears. The password is not cleaned by any of this, because a space or a full-width character may be a deliberate part of it.

The constructor keeps its two parameters, so the definition object that builds `LoginPresenter(view,model)` is unaffected. The constants sit in a private companion object and the helpers are private, so the class gains no public surface. One thing still has to be checked outside this class: if the phone field in the layout limits its length or its allowed characters, a pasted number may be cut short before it reaches the presenter, and that limit would need to be relaxed.

A test should pin down the values that reach the model, not only the absence of a toast. For "+86 138-0013-8000" the request for a code should carry "13800138000" and a token computed from that same string, and both login modes should send the same number. Further cases are the "0086" and "86" prefixes, full-width digits, an 11-character text starting with "86" that keeps all its characters, a blank code, and a bare number that passes through untouched. One more case should confirm that code login still skips the `checkPhone` test.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. The two mode-click handlers rearrange the view and record loginMode,
- * and onLogin dispatches on that mode to code or password login. Each login path validates its
- * input locally before calling the model. A successful response saves the user, then either
+ * and onLogin dispatches on that mode to code or password login. Phone numbers and verification
+ * codes are first reduced to their plain form, so separators, full-width digits and a mainland
+ * country prefix are accepted. Each login path then validates its input locally before calling
+ * the model. A successful response saves the user, then either
  * navigates home or, for code login, may first offer the set-password dialog. Typing one of four
  * fixed codes into the watched text field instead rewrites the stored server base URL and rebuilds
  * the network services.
@@ -25,6 +27,29 @@
      */
     private var loginMode = 1
 
+    private companion object {
+        /**
+         * 手机号位数
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Ways of writing the mainland country code in front of a number. One is removed only when
+         * exactly PHONE_LENGTH characters follow it.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * 全角字符范围, the full-width forms of the printable ASCII characters.
+         */
+        val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * 点击<一键登录>
      */
@@ -61,20 +86,14 @@
      * 点击 <获取验证码>
      */
     override fun onGetVerificationCode(phone: String) {
-        /*校验手机号*/
-        if (StringUtils.isEmpty(phone) || phone.length != 11) {
-            showToast("请输入11位电话号码！")
-            return
-        }
-        if (!StringUtils.checkPhone(phone)) {
-            showToast("请输入正确的电话号码！")
-            return
-        }
-        // The token is the MD5 of the phone number followed by a constant, and the countdown timer
-        // starts in the subscribe callback rather than at the click.
-        val token = getMD5(phone + MD5_SMD_CODE_STRING)
-
-        model.requestGetVerificationCode(phone, token).mySubscribe {
+        /*整理并校验手机号*/
+        val phoneNumber = readPhone(phone, checkNumber = true) ?: return
+        // The token is the MD5 of the plain phone number followed by a constant, and the same plain
+        // number is sent with it, so the two always agree. The countdown timer starts in the
+        // subscribe callback rather than at the click.
+        val token = getMD5(phoneNumber + MD5_SMD_CODE_STRING)
+
+        model.requestGetVerificationCode(phoneNumber, token).mySubscribe {
             view?.startTimer()
         }
 
@@ -118,6 +137,41 @@
     }
 
     /**
+     * 整理并校验手机号
+     *
+     * Returns the plain number, or null after showing the toast for the first failed check.
+     * checkNumber adds the format check to the length check; code login leaves it out.
+     */
+    private fun readPhone(input: String, checkNumber: Boolean): String? {
+        val phone = normalizePhone(input)
+        if (StringUtils.isEmpty(phone) || phone.length != PHONE_LENGTH) {
+            showToast("请输入11位电话号码！")
+            return null
+        }
+        if (checkNumber && !StringUtils.checkPhone(phone)) {
+            showToast("请输入正确的电话号码！")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家代码
+     *
+     * "+86 138-0013-8000" becomes "13800138000". Text that is not a prefix followed by exactly
+     * PHONE_LENGTH characters keeps its beginning, so "86123456789" is returned unchanged.
+     */
+    private fun normalizePhone(input: String): String {
+        val number = toPlainText(input).filterNot {
+            it == '(' || it == ')' || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length - it.length == PHONE_LENGTH
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    /**
      * 点击登陆按钮
      */
     override fun onLogin(phone: String, password: String, verificationCode: String, isAgree: Boolean) {
@@ -136,13 +190,12 @@
      * 验证码登陆
      *
      */
-    private fun loginByVerificationCode(phone: String, verificationCode: String, isAgree: Boolean) {
+    private fun loginByVerificationCode(phoneInput: String, codeInput: String, isAgree: Boolean) {
         // Checks run in order (phone length, non-empty code, agreement checkbox), and the first
-        // failure shows its toast and stops the login.
-        if (StringUtils.isEmpty(phone) || phone.length != 11) {
-            showToast("请输入11位电话号码！")
-            return
-        }
+        // failure shows its toast and stops the login. They see the plain texts, so a code made
+        // only of blanks counts as empty.
+        val phone = readPhone(phoneInput, checkNumber = false) ?: return
+        val verificationCode = toPlainText(codeInput)
         if (verificationCode.isEmpty()) {
             showToast("请输入验证码")
             return
@@ -183,16 +236,9 @@
     /**
      *密码登陆
      */
-    private fun loginByPassword(phone: String, password: String, isAgree: Boolean) {
+    private fun loginByPassword(phoneInput: String, password: String, isAgree: Boolean) {
         //校验手机号/密码
-        if (StringUtils.isEmpty(phone) || phone.length != 11) {
-            showToast("请输入11位电话号码！")
-            return
-        }
-        if (!StringUtils.checkPhone(phone)) {
-            showToast("请输入正确的电话号码！")
-            return
-        }
+        val phone = readPhone(phoneInput, checkNumber = true) ?: return
         if (isPasswordInvalid(password)) {
             showToast("请输入大于6位的密码！")
             return
@@ -227,4 +273,22 @@
     private fun isPasswordInvalid(password: String) =
             StringUtils.isEmpty(password) || password.trim { it <= ' ' }.length < 6
 
+    /**
+     * 去掉空白和不可见字符，全角转半角
+     *
+     * Used for phone numbers and verification codes only. A password is never passed through here,
+     * because such characters may be a deliberate part of it.
+     */
+    private fun toPlainText(input: String): String {
+        val result = StringBuilder(input.length)
+        for (ch in input) {
+            // Text copied from a contact may carry invisible direction marks (category FORMAT).
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            result.append(if (ch in FULL_WIDTH_RANGE) ch - FULL_WIDTH_OFFSET else ch)
+        }
+        return result.toString()
+    }
+
 }
